This screen keeps two copies of the same question data and maintains them by hand. The tab strip reads the activity's own question list. The pager's page factory and page count go back to the page info's question list. The "copy the page info's questions into the tab list" steps and the "size the pager from the question list" call are each written out twice, once at startup and once on refresh. The screen should have one source of question data for tabs and pages, and each setup step should live in one place. That way a future change to loading or refreshing cannot update one path and miss the other.

Today the activity holds an `exercisesPageInfo` and a separate `questionList`. In `onCreate` it assigns the page info from the "bean" extra and copies its `getResQuestionList()` into `questionList`. `onMessageEvent` does the same thing in three lines: it assigns, then clears and refills. The tab adapter is built over `questionList`. The pager's `OnGetView` ignores that list and calls `exercisesPageInfo.getResQuestionList()` again on every page. The pager count is computed as `StringUtils.getListSize(exercisesPageInfo.getResQuestionList())` in both `initPager` and `onMessageEvent`. So the "apply new page info" logic is duplicated, and so is the "size the pager" logic. Tabs and pages also read from two different references to what should be the same data.

The cause is probably that `questionList` was added for the tab adapter later, and the pager code was never switched over to it. Nothing forces the two to agree except that every assignment to `exercisesPageInfo` happens to be followed by a refill. If someone later reassigns the page info and forgets the refill, tabs and pages drift apart without any error.

I want one private method that takes an `ExercisesPageInfo`, stores it and refills `questionList` in place. `onCreate` and `onMessageEvent` both go through it. A second small method calls `tagViewPager.setAdapter(questionList.size(), start)`, so `initPager` and `onMessageEvent` share the sizing. The page factory then reads `questionList` directly. With that, `questionList` really is the single source both views use, and the field comments have to be rewritten to say so. The old comment on `exercisesPageInfo` claims the page factory reads it directly, which stops being true.

One alternative the code suggests is the reverse: drop `questionList` and have the tab adapter read the page info's list. But the adapter holds a list instance, and the existing comment already explains why that instance is refilled rather than replaced. Handing the adapter a different list on each refresh would break that. Keeping `questionList` as the canonical copy respects the adapter's contract.

Another option is to move `tabAdapter.notifyDataSetChanged()` into the shared apply method. That fails at startup: `onCreate` applies the page info before `initTabs` has created `tabAdapter`, and the comment there says the order of the init calls matters. I don't want to add a null check just to paper over ordering. So the apply method only stores and refills. `onMessageEvent` keeps its own notify right after it.

Next, edge cases. If `getResQuestionList()` returns null, `addAll` throws. That happens today in both paths and it still happens, so nothing changes. When the list is non-null, `questionList` afterwards has exactly its contents. The page factory's old guard was `papers != null && papers.size() > 0`. With `questionList` the null half can't happen, so the guard reduces to an emptiness check: empty gives a null bean, otherwise `questionList.get(position)`. That is the same result as before. The comment there mentions a "null or empty" list, and I'll trim it to just empty. For the page count, `StringUtils.getListSize` probably returns the size, or 0 for null. Since `questionList` is never null and has the same elements, `questionList.size()` gives the same count. Once the last `StringUtils` call is gone, its import goes with it.

In `onCreate`, calling `clear()` on a field that starts as an empty `ArrayList` does nothing, so startup is unchanged. The comment about the "bean" extra says it is dereferenced "on the next line". That becomes inaccurate once the dereference moves into the helper, so I'll reword it to point at the helper.

Two examples. Suppose the activity is launched with a page info holding 5 questions and position 2. Today `questionList` gets 5 items, the pager gets `setAdapter(5, 2)`, and page 2 is built from the page info's element 2. After the change, `questionList` gets the same 5 items, `resetPager(2)` calls `setAdapter(5, 2)`, and page 2 is built from `questionList.get(2)`, which is the same object. Now suppose a refresh message arrives with 7 questions while the pager sits on page 3. Both before and after, the list is refilled to 7, the tabs are notified, and `setAdapter(7, 3)` follows, so the pager stays on page 3. The message handler is just shorter and cannot diverge from the startup path.

A test should pin down that after a `TaskCorrectChangeChildViewMsg2`, the tab count, the pager count and the bean handed to each `StudentExerciseView` all come from the new info. It should also check that an empty question list still produces a pager with zero pages and no crash in the factory.

Nothing public moves. `onMessageEvent`, `onSelected`, `initPager` and the public `tagViewPager` field keep their signatures. The extras read from the intent stay the same ("bean", "position", "name", "studentId"), so launchers such as the exercise group adapter's `Intent` keep working as they do now. Tabs and pages end up reading the same list, and each setup step exists once.

@@ -22,7 +22,6 @@
 import com.almevel.mumuclass.lib_common.entity.ResQuestionListBean;
 import com.almevel.mumuclass.lib_common.event.TaskCorrectChangeChildViewMsg2;
 import com.almevel.mumuclass.lib_common.utils.MyOnItemClickListener;
-import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.zhaojin.myviews.TagViewPager;
 
 import java.util.ArrayList;
@@ -36,13 +35,13 @@
 public class TeacherTaskDetailByStudentSingleStudentExercisesActivity extends BaseViewActivity implements TagViewPager.OnSelectedListoner {
 
     /**
-     * Read directly by the page factory in initPager, so replacing it in onMessageEvent changes
-     * what pages built afterwards show.
+     * The page info last applied through applyPageInfo; its question list is copied into
+     * questionList, which is what both the tabs and the pager read.
      */
     ExercisesPageInfo exercisesPageInfo;//题目对象
     /**
-     * The tab adapter holds this exact list instance, so it is cleared and refilled in place
-     * rather than reassigned; that keeps the adapter's data in step.
+     * The tab adapter and the pager's page factory both read this exact list instance, so it is
+     * cleared and refilled in place rather than reassigned; that keeps tabs and pages in step.
      */
     private List<ResQuestionListBean> questionList = new ArrayList<>();
     private int position;
@@ -61,10 +60,9 @@
         // Registered here and unregistered in onDestroy, so onMessageEvent only fires while the
         // activity exists.
         EventBus.getDefault().register(this);
-        // The "bean" extra is dereferenced on the next line, so the launching intent must carry
+        // The "bean" extra is dereferenced by applyPageInfo, so the launching intent must carry
         // it.
-        exercisesPageInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("bean");
-        questionList.addAll(exercisesPageInfo.getResQuestionList());
+        applyPageInfo((ExercisesPageInfo) getIntent().getSerializableExtra("bean"));
         position = getIntent().getIntExtra("position", 0);
         name = getIntent().getStringExtra("name");
         studentId = getIntent().getStringExtra("studentId");
@@ -104,19 +102,15 @@
             @Override
             public View getView(ViewGroup pager, int position) {
 
-                List<ResQuestionListBean> papers = exercisesPageInfo.getResQuestionList();
-                ResQuestionListBean bean = null;
-                // With a null or empty question list, bean stays null and the page view is built
-                // with a null bean.
-                if (papers != null && papers.size() > 0) {
-                    bean = papers.get(position);
-                }
+                // With an empty question list, bean stays null and the page view is built with a
+                // null bean.
+                ResQuestionListBean bean = questionList.isEmpty() ? null : questionList.get(position);
                 StudentExerciseView view = new StudentExerciseView(TeacherTaskDetailByStudentSingleStudentExercisesActivity.this, bean, studentId);
                 pager.addView(view);
                 return view;
             }
         });
-        tagViewPager.setAdapter(StringUtils.getListSize(exercisesPageInfo.getResQuestionList()), position);
+        resetPager(position);
         tagViewPager.setOnSelectedListoner(this);
         // The selection listener is attached only after setAdapter, so this explicit call
         // highlights the starting tab.
@@ -136,12 +130,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskCorrectChangeChildViewMsg2 msg) {
-        exercisesPageInfo = msg.info;
+        applyPageInfo(msg.info);
+        tabAdapter.notifyDataSetChanged();
+        resetPager(tagViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes info the current page info and refills questionList in place from its question list.
+     * The caller notifies the tab adapter once it exists.
+     */
+    private void applyPageInfo(ExercisesPageInfo info) {
+        exercisesPageInfo = info;
         questionList.clear();
         questionList.addAll(exercisesPageInfo.getResQuestionList());
-        tabAdapter.notifyDataSetChanged();
-        int curr = tagViewPager.getCurrentItem();
-        tagViewPager.setAdapter(StringUtils.getListSize(exercisesPageInfo.getResQuestionList()), curr);
+    }
+
+    /**
+     * Points the pager at the current questionList, one page per question, starting on start.
+     */
+    private void resetPager(int start) {
+        tagViewPager.setAdapter(questionList.size(), start);
     }
 
     @Override
